The icons in GridBackgroundDrawable always touch each other, so icons that fill their tiles run together and are hard to tell apart. Let the host set a gap in pixels between neighbouring tiles, across and down. Without a gap set, the grid must look as it does today.

The draw method gives each tile a side of halfWidth, which is bounds.width() / 2, and then places the next tile exactly where the last one ended: left takes the value of right within a row, and top takes the value of bottom when a row closes. Nothing in that arithmetic leaves space between tiles, and a host has no value it can set to change this.

I add an integer pixel property, tileSpacing, which starts at 0. The gap has to come out of the width before it is halved, otherwise the right-hand column would extend past the right edge by the size of the gap. It is then added once when moving right and once when moving down. Insetting each tile inside its present cell would be an alternative, but that would also leave a margin along the outer edges, and I only want space between neighbours.

With a width of 100, the present lines put tiles 0 and 1 at (0,0)-(50,50) and (50,0)-(100,50), and tile 2 starts at (0,50). With tileSpacing at 0 the new lines give the same rectangles. With tileSpacing at 10, halfWidth is 45, so the first two tiles are (0,0)-(45,45) and (55,0)-(100,45), and tile 2 starts at (0,55). The comments that state these positions need to mention the gap.

A negative gap would make tiles overlap, so the setter raises it to 0. A gap wider than the bounds would make the tile size negative, so halfWidth is also kept at 0 or above, and the tiles are then simply empty. The setter calls invalidateSelf, so a change made while the drawable is on screen shows up. MemoryAccelerateAdapter only constructs the drawable and calls setDrawables, so it keeps the touching tiles. A test should pin down the child bounds for gaps of 0 and 10 at width 100, for a negative gap, and for a gap larger than the width.

@@ -22,6 +22,17 @@
 class GridBackgroundDrawable : Drawable(), Drawable.Callback {
     private val drawables = mutableListOf<Drawable>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The gap in pixels between neighbouring tiles, both across and down. No gap is added along
+     * the outer edges. Negative values count as 0, which leaves the tiles touching.
+     */
+    var tileSpacing = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidateSelf()
+        }
+
     /**
      * The corner radius comes from the dp_8 dimension of the application resources and is read
      * once, when the drawable is created.
@@ -53,9 +64,10 @@
         )
 
         // 绘制网格中的图标
-        val halfWidth = bounds.width() / 2
-        // Each tile is halfWidth on each side. For a width of 100, tiles 0 and 1 fill
-        // (0,0)-(50,50) and (50,0)-(100,50), and tile 2 starts a new row at (0,50).
+        val halfWidth = ((bounds.width() - tileSpacing) / 2).coerceAtLeast(0)
+        // Each tile is halfWidth on each side. For a width of 100 and no spacing, tiles 0 and 1
+        // fill (0,0)-(50,50) and (50,0)-(100,50), and tile 2 starts a new row at (0,50). With a
+        // spacing of 10 they fill (0,0)-(45,45) and (55,0)-(100,45), and tile 2 starts at (0,55).
         var left = 0
         var top = 0
 
@@ -65,12 +77,12 @@
             drawable.setBounds(left, top, right, bottom)
             drawable.draw(canvas)
             // An odd index closes a row, so the next tile returns to the left column one tile
-            // lower.
+            // and one gap lower.
             if (index % 2 != 0) {
                 left = 0
-                top = bottom
+                top = bottom + tileSpacing
             } else {
-                left = right
+                left = right + tileSpacing
             }
         }
 
